The saved-cards list is fetched only once, when the screen's view is built. If the user leaves it, for example to add or remove a card somewhere else or to switch apps, and then comes back, the old list is still shown until the screen is rebuilt. Tapping a stale row can then target a card that no longer exists or miss one that was just added. The list should load again whenever the screen comes back to the foreground. The refresh should not jump the list back to the top, and it should not fetch twice when the screen first opens.

Today the only call that loads cards is in onViewCreated. It copies the tap customer id from MySharedPreferences into RoveApplication.TAP_CUSTOMER_ID and then calls viewModel.getCardList(). Nothing else in the fragment asks for the list again. A fragment can pause and resume many times without its view being destroyed: another activity goes on top, the user goes to the home screen, a payment or add-card flow opens. In every one of those cases the RecyclerView keeps the list it got the first time. The card list is exactly the kind of data that changes while the user is away, because this screen's purpose is to manage saved cards that are added elsewhere.

This is more than cosmetic. getPosition reads cardArrayList at the tapped position and sends that card's id to makeDefaultCard. If a card was deleted elsewhere, the stale row still offers it and the request goes out for a card the server no longer has. A card that was just added cannot be picked at all until the screen is rebuilt.

The natural hook is the fragment's own lifecycle. I want a reload on resume, but not on the first resume that follows onViewCreated, because onViewCreated has just issued the same request. So I keep a boolean, reloadOnResume. onPause sets it to true. onResume checks it, clears it and loads. The first resume after the view is created finds it false, and no second request goes out.

There is one trap. When the fragment goes onto the back stack and returns, the sequence is onPause, onDestroyView, then later onCreateView, onViewCreated and onResume. The flag set by that earlier onPause would still be true, and the rebuilt view would fetch twice: once in onViewCreated and once in onResume. So onViewCreated clears the flag right before it loads. Its own load then counts as the load for the resume that follows. I put a comment there, because the line looks redundant out of context.

Both paths should load the same way. The first load refreshes TAP_CUSTOMER_ID from preferences before calling getCardList, and the view model probably reads that static when it builds the request. A reload that skipped the refresh could use a stale customer id if it changed while the user was away. So I move those two lines into one private loadCards method and call it from onViewCreated and onResume. That keeps the two loads from drifting apart later.

I considered reloading in onStart instead, but onResume matches the cases I care about better, and the progress dialog driven by getIsLoading is only useful once the fragment is interactive. I also considered reloading after a successful makeDefaultCard, but that observer already updates UserData and rebinds the rows. A reload there is unnecessary and would cost an extra round trip on every tap.

Refreshing on resume makes a second weakness more visible. The list observer builds a brand new CardListAdapter on every answer and calls setAdapter. Swapping the adapter on a RecyclerView throws away the layout and starts again from the top. Once the list came only once per view, that hardly mattered. Now every return to the screen would send a user who scrolled down to a lower card back to the first row. The existing comment already says the adapter is rebuilt rather than updated. I don't want to change that design here, because the adapter's constructor and notifyDataSetChanged are the only adapter API this file uses, and it probably has no method for replacing its data.

Instead I save the layout manager's state before the swap and restore it right after. I only capture it when the RecyclerView already has an adapter, which means this view is already showing a list the user may have scrolled. On the first answer in a fresh view there is nothing worth keeping, and the RecyclerView's own saved state should decide where it starts, so I leave that case alone. I also check that getLayoutManager() is non-null before asking it for state. onViewCreated sets a LinearLayoutManager before observing, but the check costs little. The restore happens after setAdapter, so the pending scroll position is applied on the next layout pass.

Take an example. A user has eight cards, scrolls until the sixth row (position 5) is at the top, opens another screen that adds a card, and comes back. Under the present lines, onResume does nothing and the list still shows eight rows starting at position 5. The new card is missing, and tapping any row works against the old list. Under the new lines, onPause set reloadOnResume to true, onResume clears it and calls loadCards, and the answer carries nine cards. The observer sees the existing adapter, saves the layout state pointing at position 5, installs the new adapter over the nine-card list and restores the state. The list shows nine cards and stays at position 5.

Now a list that shrinks. Say the user deleted cards elsewhere and the answer has three cards. The saved state still points at position 5. LinearLayoutManager probably drops a pending position that is not below the item count and lays out from the top, which is the right result. If the answer is empty, the observer already sets cardArrayList to a fresh empty list and shows tvEmptyList, and restoring state onto an empty list does nothing harmful. The empty-text handling and the status "1" handling of the default-card observer are unchanged, and the default-card observer still refreshes whichever adapter the field holds last.

A test should pin down several things. A fresh view produces exactly one getCardList call through onViewCreated and the first onResume. A pause followed by a resume produces exactly one more call. Returning from the back stack produces one call, not two. A second list answer in the same view keeps the first visible position when it is still in range. The tap behaviour stays the same: getPosition still checks the expiry with Utility.checkCreditCardDateIsValid and then calls makeDefaultCard, or shows the expired-card toast. I also update the header comment so it mentions the reload on return, since it currently describes loading only once.

@@ -3,11 +3,13 @@
  * text when there are none. CardListAdapter reports a tapped row back through getPosition. A card
  * whose month and year pass Utility.checkCreditCardDateIsValid goes to makeDefaultCard, and the
  * view model's answer updates UserData and the stored payment method. A loading LiveData drives
- * the progress dialog.
+ * the progress dialog. Coming back to the fragment after it paused loads the list again, so cards
+ * added or removed elsewhere show up, and the reload keeps the list's scroll position.
  */
 package com.zentadex.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
     private PaymentMethodFragmentViewModel viewModel;
     private ArrayList<TapGetAllCardResponseModel.Datum> cardArrayList = new ArrayList<>();
     private CardListAdapter adapter;
+    // Set when the fragment pauses, so coming back to it asks for the card list again and shows
+    // cards added or removed elsewhere in the meantime.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
         // set of observers on the same LiveData.
         observeViewModel();
 
+        // This load covers the first resume after the view is built, so a pause left over from an
+        // earlier view of this fragment must not trigger a second request.
+        reloadOnResume = false;
+        loadCards();
+    }
+
+    private void loadCards() {
         RoveApplication.TAP_CUSTOMER_ID = MySharedPreferences.getInstance(requireActivity()).getTapCustomerId();
         viewModel.getCardList();
     }
@@ -76,10 +88,19 @@
                 cardArrayList = new ArrayList<>();
                 binding.tvEmptyList.setVisibility(View.VISIBLE);
             }
-            // A new adapter is built on every answer instead of updating the old one. The field
-            // keeps the latest adapter, which the default-card observer refreshes.
+            // A new adapter is built on every answer instead of updating the old one, which would
+            // put the list back at the top. When this view already shows a list, its scroll state
+            // is kept and handed to the layout manager again after the swap. The field keeps the
+            // latest adapter, which the default-card observer refreshes.
+            Parcelable scrollState = null;
+            if (binding.cardRecycler.getAdapter() != null && binding.cardRecycler.getLayoutManager() != null) {
+                scrollState = binding.cardRecycler.getLayoutManager().onSaveInstanceState();
+            }
             adapter = new CardListAdapter(requireActivity(), cardArrayList, this, "Payment");
             binding.cardRecycler.setAdapter(adapter);
+            if (scrollState != null) {
+                binding.cardRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         });
 
         viewModel.getObserveDefaultCard().observe(getViewLifecycleOwner(), jsonObject -> {
@@ -108,6 +129,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void getPosition(int position) {
         TapGetAllCardResponseModel.Datum card = cardArrayList.get(position);
         if (Utility.checkCreditCardDateIsValid(card.getExpMonth(), card.getExpYear())) {
